A square calendar cell can be made non-checkable, but nothing on screen shows it. The cell keeps whatever color it last had, so a blocked cell looks like any ordinary or even selected one. Let callers optionally give a cell a background color for the time it is not checkable. It should appear as soon as it applies, and the color for the remembered check state, using the currently configured colors, should return when the cell becomes checkable again or the option is withdrawn. Check state itself must not change, and cells without the option must behave exactly as today.

The cell has two independent pieces of state, whether it is checked and whether it may be checked, but only the first ever reaches the screen. The body of setChecked runs inside an if on mCheckable, stores the new value and then picks between mSelectedBackgroundColor and mDefaultBackgroundColor. The method that changes mCheckable, setCheckable, is a single assignment. Turning a cell off therefore has no visible effect at that moment, and afterwards the guard keeps setChecked and toggle from painting anything at all.

The result is more awkward than a missing decoration. A cell that is selected and then made non-checkable goes on showing the selected color, and a later setChecked(false) does not clear it, because the guard ignores the call. A user sees a highlighted cell that does not respond. In a calendar that is probably the case where a distinct look matters most, since blocked days sit right beside selectable ones.

Take a cell whose default color is 0xFFFFFFFF and whose selected color is 0xFF3366CC. After setChecked(true) the background is 0xFF3366CC. After setCheckable(false) it is still 0xFF3366CC today, and a following setChecked(false) leaves it there too. With a non-checkable color of 0xFFDDDDDD configured, setCheckable(false) paints 0xFFDDDDDD at once, setChecked(false) is still ignored, and setCheckable(true) brings back 0xFF3366CC, because mChecked was never touched and is still true.

A caller could call setBackgroundColor on the view itself after turning it off. That works in one direction only: on the way back the caller has to know the check state and both configured colors to restore the right one, or call setChecked with the current value purely for its side effect. The view already holds all of that, so it is the right place for the choice. I also don't want to loosen the guard in setChecked so that it paints while the cell is off, because ignoring those calls is the documented contract.

The feature has to be opt-in. Existing callers of setCheckable get no repaint today, and some may well set their own background around that call. So I keep a separate boolean that says whether a color has been configured, and setCheckable paints only when it is true. Using a particular int as a marker for "not set" would be wrong here, because every int is a legal ARGB value: 0 is fully transparent and -1 is opaque white, and both are colors someone could reasonably ask for.

With a third color in play, the choice of color should live in one private method, updateBackgroundColor. It uses the non-checkable color when the cell is off and the option is configured, and otherwise chooses by mChecked. Inside setChecked the guard has already established that mCheckable is true and mChecked has just been assigned from checked, so the method resolves to the same color as the present conditional expression. The call to refreshDrawableState after it stays where it is.

In setCheckable I repaint only when the value really changes. Screens that rebind their cells probably call setCheckable(true) over and over, and a repeated call with the same value shouldn't overwrite a background or bring forward colors that are still waiting for their next paint. The assignment must come before the repaint, since updateBackgroundColor reads mCheckable. Configuring the color while the cell is already off has to paint immediately as well, otherwise the order of the two calls would decide whether the option works.

The option also needs a way back, because a cell that is reused for another purpose should not be stuck with it. Withdrawing it while the cell is off returns the background to the color for the current check state; withdrawing it while the cell is checkable changes nothing visible. Calling it when no color was configured returns early, so it cannot paint over the background of a cell that never used the feature.

There is one interaction to state openly. setBackgroundColorId stores its two colors without painting, and the class comment says they show up on the next check-state change, with setChecked as the only painter. For a cell using the option, coming back to checkable or withdrawing the color while off also paints with the stored values, so new colors may appear then too. That seems right, because restoring an outdated color would be worse, but the class comment becomes false and has to be rewritten. I leave setBackgroundColorId itself alone.

A smaller edge is a cell that opts in, goes off and comes back without setChecked ever having been called. It ends up with the default color, not with a background it was given by some other route. If that color was never assigned, the field is 0 and the cell turns transparent. That is the same outcome as calling setChecked(false) on it, so I accept it and don't try to remember an earlier drawable. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so a setter is enough for now.

Tests should pin the opt-in first: without a configured color, setCheckable(false) and setCheckable(true) leave the background as it was. Then the sequence from the example above, checking both the color and isChecked at each step. Further cases are configuring the color before and after the cell goes off, withdrawing it in both states, repeating setCheckable with an unchanged value, and using 0 as the configured color to show that it counts as a real one. A last case should change the two regular colors while the cell is off and expect the new ones on return.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RelativeLayout as a square whose width sets its height, and acts as a Checkable that
- * swaps its background between two colors. setChecked is the only place the background is
- * repainted, so colors changed through setBackgroundColorId show up on the next check-state
- * change. While mCheckable is false, setChecked and toggle leave both the state and the color
- * unchanged.
+ * swaps its background between two colors. Colors changed through setBackgroundColorId are not
+ * painted at once, they show up on the next repaint, normally the next check-state change. While
+ * mCheckable is false, setChecked and toggle leave both the state and the color unchanged.
+ * Optionally a third color is shown for as long as the view is not checkable; only with that
+ * option in use does a change of checkability repaint the background.
  */
 package jp.garrator.couples.ui.calendar.com;
 
@@ -36,6 +37,17 @@
 	 * In case user wants this view to not be checkable, make possible :D
 	 */
 	private boolean mCheckable = true;
+
+	/**
+	 * Color while not checkable, only meaningful if mHasUncheckableBackgroundColor is true
+	 */
+	private int mUncheckableBackgroundColor;
+
+	/**
+	 * Was a color for the not checkable state given? Any int is a valid color, so none of them
+	 * can stand for "not set"
+	 */
+	private boolean mHasUncheckableBackgroundColor;
 
 	public SquareCheckableRelativeLayout(Context context) {
 		super(context);
@@ -79,7 +91,7 @@
 
 		if (mCheckable) {
 			mChecked = checked;
-			setBackgroundColor((checked) ? mSelectedBackgroundColor : mDefaultBackgroundColor);
+			updateBackgroundColor();
 			refreshDrawableState();
 		}
 
@@ -91,12 +103,30 @@
 	}
 
 	/**
+	 * Paints the background with the color that fits the current state
+	 */
+	private void updateBackgroundColor() {
+		if (!mCheckable && mHasUncheckableBackgroundColor) {
+			setBackgroundColor(mUncheckableBackgroundColor);
+		} else {
+			setBackgroundColor((mChecked) ? mSelectedBackgroundColor : mDefaultBackgroundColor);
+		}
+	}
+
+	/**
 	 * User wants this views not to be checkable? We cover that too!
+	 *
+	 * The background only follows this if a color was given to setUncheckableBackgroundColor.
 	 *
 	 * @param checkable
 	 */
 	public void setCheckable(boolean checkable) {
+		boolean changed = mCheckable != checkable;
 		mCheckable = checkable;
+
+		if (changed && mHasUncheckableBackgroundColor) {
+			updateBackgroundColor();
+		}
 	}
 
 	public void setBackgroundColorId(int enabled, int selected) {
@@ -105,4 +135,33 @@
 		refreshDrawableState();
 	}
 
+	/**
+	 * Show this color for as long as the view is not checkable. The check state is kept, and its
+	 * color comes back once the view is checkable again.
+	 *
+	 * @param color color value, not a resource id
+	 */
+	public void setUncheckableBackgroundColor(int color) {
+		mUncheckableBackgroundColor = color;
+		mHasUncheckableBackgroundColor = true;
+
+		if (!mCheckable) {
+			updateBackgroundColor();
+		}
+	}
+
+	/**
+	 * Stop using a separate color while the view is not checkable
+	 */
+	public void clearUncheckableBackgroundColor() {
+		if (!mHasUncheckableBackgroundColor) {
+			return;
+		}
+		mHasUncheckableBackgroundColor = false;
+
+		if (!mCheckable) {
+			updateBackgroundColor();
+		}
+	}
+
 }
